The /otherplayer command tests mostly check that a command replies with the right text, not that it leaves the game in the right state. Several weak spots follow from this. The level-1 player is only tried with join, so nothing shows that spawn, place or codex unlock are also refused without side effects. A refused second spawn is not shown to keep the first body. Hand-set states stop at hiding. Automatic intensity is checked at one play time only. The sign limit is not checked against saved data. Codex unlock, all and reset are checked only through CAMP. These cases need coverage.

The test class drives the command tree through a small helper, op, which prefixes bare subcommands with /otherplayer and passes slash commands and harness verbs through. Most checks are the has helper looking for reply text in the output. That is enough to show the command parsed and reached its handler. It does not show that the handler changed, or left unchanged, the director, the codex bits or the saved signs. Each gap I want to close is a place where a reply could be right while the state behind it is wrong.

The clearest case is the permission test. Today a player source at level 1 sends only "otherplayer join", and the test asserts the session stays offline. A command tree that guarded only the join branch would pass. So would one that guarded the root but let spawn or codex unlock through by a mistake in how the branches are built. I want the same low-permission source to send join, spawn, place 0 12 hunting and codex unlock camp, then check the effects: the director stays offline, body() is null, and CodexProgress.has(p, CodexChapter.CAMP) stays false. I build the source once as a local, low, instead of inline, because it is now used in a loop.

I leave the console half of that test alone. The five console commands still each produce one of the two no-player messages, and the count of 5 still holds. The level-1 replies are "Unknown or incomplete command" lines, which match neither filter, so they do not disturb the count. The final has check for that phrase still passes.

In spawnOnTheSurface, the unknown type "banana" is checked for its reply and for the director staying offline, but not for leaving no body. One assertNull(body()) makes the spawns helper's doc line ("failures leave no body") true for this failure too. The refused second spawn is the bigger gap. The test sees "A stalker already exists" in the output, but a buggy handler could print that and still replace or drop the body. I take the body after the first spawn, assert it is not null, and send one more refused spawn of a named type, glimpse. Then assertSame shows the director still holds the very same entity. Using a named type also shows that the refusal does not depend on spawn having no argument.

placeStateAnim sets hiding, rejects dancing and checks status for killer=HIDING/. The state names the other encounters start in also appear in this file: OBSERVING, WATCHING_PLAYER, WINDOW_WATCHING, FOLLOWING, and HUNTING from place. The command takes them in lower case, as hiding and hunting show. So I loop over observing, watching_player, window_watching, following, hiding and hunting. For each I expect "State set." and a status of "killer=" plus the upper-cased name plus "/". Upper-casing with Locale.ROOT keeps the test independent of the default locale. That is why java.util.Locale is imported; it is also used for the session mode in the join test. After the loop the last state is hunting. A second "state dancing" should then reply "Unknown state." and leave status at killer=HUNTING/. The existing check after a refused dancing also expects the earlier state, but only as a side remark after a successful hiding in the same call.

For intensity, the existing comment gives the formula. There is a ten-minute grace and a ninety-minute time constant, and 100 minutes gives 1 - exp(-1), which is 0.63. Only that one point is tested. I add two more. At exactly 10 * 1200 ticks the exponent is zero, so 1 - exp(0) is 0 and status should read intensity=0.00. I choose the end of the grace over a point inside it on purpose. That value is zero whether the code clamps inside the grace or not, so the test pins the curve without guessing a clamping detail. At 190 * 1200 ticks the play time is two constants past the grace, and 1 - exp(-2) is about 0.8647, which prints as intensity=0.86. Forcing 0.8 after that must override the play time (intensity=0.80), and intensity auto must go back to 0.86. This shows auto is computed from current play time and not kept from before the force.

Under the present test, setting playTicks to 190 minutes and asking for status is never tried, so a curve that flattened after one constant, for example, would pass. With the new lines, 100 minutes must give 0.63, 10 minutes 0.00 and 190 minutes 0.86, and a curve that flattened after one constant no longer matches all three.

The ghost-sign test places two signs and checks that a third is refused with "No wall found behind you.". The reply is shared with the real no-wall case, so nothing shows that the refusal comes from the limit and not from a lost wall, or that the refused attempt saved nothing. I read saveData().signs after the refusal and assert it holds exactly two entries at different positions. The list is indexed with get in the same test, so size and get(0).pos / get(1).pos are the same kind of access already used there.

The codex test shows CAMP is set after codex unlock camp and clear after reset, but only by that one bit. A handler that unlocked everything on any unlock would pass. I record CodexProgress.unlocked(p) before the unlock. Afterwards I assert the value is that baseline with CAMP's bit added and nothing else. Working from the baseline, and not from zero, avoids any assumption about chapters a fresh player might already have. After codex all, every CodexChapter value must report has(p, c), not only The Truth on the page. After codex reset, the unlocked bits must equal that baseline again, which is the plain meaning of a reset. The existing CAMP-bit check stays, so the reset claim becomes stricter, not looser. CodexChapter has CAMP and bit(), which reads as an enum, so values() is probably available. I name the chapter in each failure message so a broken chapter is easy to spot.

In the join test, the only active session is started at the very end and never left. I add a leave there, expecting "left the game", "Stalker session ended." and online=false. Then three join/leave cycles follow, alternating ghost and active. Each must announce the join, report "Stalker session started (mode)." and session=GHOST or ACTIVE, announce the leave and end with online=false. After each cycle, isOnline is asserted false. This checks that one session's mode does not carry into the next and that the join and leave announcements repeat.

What the tests should pin down after this: permission refusal has no side effects across several branches. A refused spawn keeps the same body. Every named state round-trips through status. The intensity curve is right at three points and after a force. Saved signs stop at two. Codex bits change exactly as the subcommand says. Sessions can be cycled. None of the existing assertions is dropped or loosened. The changes are new assertions beside the old ones, or stricter forms of them.

The main edge cases are ordering ones. The state loop ends on hunting, so the dancing check has a known previous state. The second intensity force comes after playTicks is already at 190 minutes, so the auto value checked afterwards is 0.86 and not 0.63. In the permission test the low source runs after the console commands, so the "Needs a player." count is taken over the same lines as before.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import standin.Console;
 import standin.Launcher;
 
@@ -62,6 +63,17 @@
         op("leave");
         // join active starts a session that status reports as ACTIVE.
         has(op("join active", "status"), "Stalker session started (active).", "session=ACTIVE");
+        // leave ends an active session just as it ends a ghost one.
+        has(op("leave", "status"), n + " left the game", "Stalker session ended.", "online=false");
+        // Repeated cycles announce every arrival and departure, and one session's mode never
+        // carries into the next.
+        for (int i = 0; i < 3; i++) {
+            String mode = i % 2 == 0 ? "ghost" : "active";
+            String o = op("join " + mode, "status", "leave", "status");
+            has(o, n + " joined the game", "Stalker session started (" + mode + ").", "session=" + mode.toUpperCase(Locale.ROOT),
+                n + " left the game", "Stalker session ended.", "online=false");
+            assertFalse(KillerDirector.get().isOnline(), mode);
+        }
     }
 
     @Test void joinUsesTheConfiguredName() throws Exception {
@@ -87,9 +99,15 @@
         // An unknown type fails without starting a session.
         has(op("spawn banana"), "Unknown encounter: banana");
         assertFalse(KillerDirector.get().isOnline());
+        assertNull(body());
         // spawn with no type starts an encounter, and a second spawn is refused while that body
         // exists.
         has(op("spawn", "entities 80", "spawn"), "Encounter started.", "otherplayer:killer", "A stalker already exists. Use /otherplayer clear.");
+        // A refused spawn, with or without a type, keeps the very same body in place.
+        KillerEntity first = body();
+        assertNotNull(first);
+        has(op("spawn glimpse"), "A stalker already exists. Use /otherplayer clear.");
+        assertSame(first, body());
         op("clear");
         spawns("glimpse", "OBSERVING");
         spawns("stalk", "OBSERVING");
@@ -129,6 +147,11 @@
         // encounter, 12 blocks away.
         has(op("place 0 12 hunting", "place 0 12 hunting", "status"), "Stalker placed.", "already exists or no room", "killer=HUNTING/STALK dist=12");
         has(op("state hiding", "state dancing", "status"), "State set.", "Unknown state.", "killer=HIDING/");
+        // Every state the encounters start in can also be set by hand, and status reports it.
+        for (String s : new String[]{"observing", "watching_player", "window_watching", "following", "hiding", "hunting"})
+            has(op("state " + s, "status"), "State set.", "killer=" + s.toUpperCase(Locale.ROOT) + "/");
+        // A refused state leaves the last one, hunting, in place.
+        has(op("state dancing", "status"), "Unknown state.", "killer=HUNTING/");
         has(op("anim 4", "entities"), "anim=4 ");
     }
 
@@ -138,6 +161,15 @@
         // Back on automatic, 100 minutes of play is one time constant past the grace, so 1 -
         // exp(-1) rounds to 0.63.
         has(op("intensity auto", "status"), "Intensity: automatic.", "intensity=0.63");
+        // At the very end of the ten-minute grace the exponent is zero, so 1 - exp(0) is 0.
+        KillerDirector.get().file(p).playTicks = 10 * 1200;
+        has(op("status"), "intensity=0.00");
+        // Two time constants past the grace, 1 - exp(-2) rounds to 0.86.
+        KillerDirector.get().file(p).playTicks = 190 * 1200;
+        has(op("status"), "intensity=0.86");
+        // Forcing overrides the play time, and auto follows the current play time again.
+        has(op("intensity 0.8", "status"), "Intensity forced to 0.8", "intensity=0.80");
+        has(op("intensity auto", "status"), "Intensity: automatic.", "intensity=0.86");
     }
 
     @Test void dreadAndScares() {
@@ -170,13 +202,21 @@
         }
         // A third sign is refused with the same reply.
         has(op("sign"), "No wall found behind you.");
+        // The refusal saves nothing, and the two saved signs stand at different spots.
+        var signs = KillerDirector.get().saveData().signs;
+        assertEquals(2, signs.size());
+        assertNotEquals(signs.get(0).pos, signs.get(1).pos);
     }
 
     @Test void codexOpensUnlocksAndResets() {
         has(op("codex unlock nope"), "Unknown chapter: nope");
+        // The bits a fresh player starts with; the failed unlock must not have changed them.
+        var before = CodexProgress.unlocked(p);
         // Unlocking from the command does not open a screen.
         assertFalse(op("codex unlock camp").contains("[screen]"));
         assertTrue(CodexProgress.has(p, CodexChapter.CAMP));
+        // Only the camp bit is added.
+        assertEquals(before | CodexChapter.CAMP.bit(), CodexProgress.unlocked(p));
         String book = "key RIGHT";
         // Two right-arrow presses turn the pages. The unlocked camp chapter shows its title as
         // text, while the locked journals chapter appears only as alt text.
@@ -185,8 +225,11 @@
         // codex all unlocks every chapter, so The Truth appears as text. After reset, The Camp is
         // back to alt text and its unlocked bit is clear.
         has(op("codex all", book, book, "frame", "esc"), "text \"The Truth\"");
+        for (CodexChapter c : CodexChapter.values()) assertTrue(CodexProgress.has(p, c), c.name());
         has(op("codex reset", book, book, "frame", "esc"), "alt \"The Camp\"");
         assertEquals(CodexProgress.unlocked(p) & CodexChapter.CAMP.bit(), 0);
+        // Reset returns the player to exactly the bits a fresh player starts with.
+        assertEquals(before, CodexProgress.unlocked(p));
     }
 
     @Test void ritualAtTheNearestAltar() {
@@ -215,10 +258,15 @@
         Console.capture = out::add;
         for (String c : new String[]{"status", "dread 3", "codex open", "scare flash 1", "ritual"})
             srv.getCommands().performPrefixedCommand(console, "otherplayer " + c);
-        // A real player source at level 1 cannot use the command, so the session stays offline and
-        // Unknown or incomplete command is replied.
-        srv.getCommands().performPrefixedCommand(new CommandSourceStack(p, p.m_20182_(), p.m_284548_(), 1, srv), "otherplayer join");
+        // A real player source at level 1 cannot use any branch of the command, so the session
+        // stays offline, no body appears, the codex is untouched and Unknown or incomplete command
+        // is replied.
+        CommandSourceStack low = new CommandSourceStack(p, p.m_20182_(), p.m_284548_(), 1, srv);
+        for (String c : new String[]{"join", "spawn", "place 0 12 hunting", "codex unlock camp"})
+            srv.getCommands().performPrefixedCommand(low, "otherplayer " + c);
         assertFalse(KillerDirector.get().isOnline());
+        assertNull(body());
+        assertFalse(CodexProgress.has(p, CodexChapter.CAMP));
         // Each of the five console commands replies with one of the two no-player messages.
         assertEquals(5, out.stream().filter(l -> l.equals("Needs a player.") || l.startsWith("Director not running or no player")).count(), out.toString());
         has(String.join("\n", out), "Unknown or incomplete command");
